Rotating the device or otherwise recreating this quiz screen resets the attempt counter to its starting value and hides the score that was on screen. A learner can therefore get more scored submissions than the two the quiz allows, and loses the score they just earned. The attempt count and the shown score should both survive recreation.

The submit listener gates scoring on the `attempts` field. It starts at 1 and is raised after each scored pass. Once it exceeds 2, the listener shows the toast and opens Main2 instead of scoring. The field's own comment says the value is not saved in onCreate's bundle. After a configuration change the activity is rebuilt, `attempts` goes back to 1, and the limit starts over. For the same reason, onCreate sets `scoreView` to GONE unconditionally, so the "Score is:" line the learner just saw disappears.

Example: a learner submits twice, so `attempts` is 3. Today, after a rotation, it is 1 again, and the next press scores a third time, leaving it at 2. With the change, the rebuilt activity reads 3 back, and that press gives "sorry!you can not attempt any more" and opens Main2. Similarly, if "Score is:3" was showing before the rotation, it stays visible with that text instead of vanishing.

I am keeping the state in the instance bundle through onSaveInstanceState, with two constant keys. It is tempting to reach for SharedPreferences, but that would make the limit permanent across launches. That changes the quiz's rules rather than fixing recreation, and it would add a stored format that other screens might later trip over. The bundle matches the lifetime the attempt comment already describes: per instance, now including recreations of that instance.

The restore belongs right after `scoreView` is found and hidden, because the view must exist before I set its text. `attempts` is read with a default of 1 so that a bundle without the key behaves as today. The score is saved only while `scoreView` is VISIBLE. After the next button hides it, nothing is stored, and a recreated screen correctly shows no score. The score is stored as the displayed CharSequence, so its wording stays exactly as the submit listener wrote it, and nothing depends on recomputing `count`. I am deliberately not restoring the four feedback views. They still come back GONE, and that stays out of scope. The EditText contents carry ids in the layout, so the framework probably restores them already, and a fresh submit regenerates the feedback anyway. The field comment on `attempts` is now wrong and gets rewritten to say the value is saved and read back.

A test should drive two submissions, recreate the activity, and assert that the third press launches Main2 without updating `scoreView`. A second check is that a visible score survives recreation with identical text. A third is that after the next button hides the score, a recreated instance shows no score. Navigation from S42 into this class is unaffected, since a fresh launch has a null bundle and starts at 1 as before.

@@ -49,10 +49,15 @@
 	EditText answerFour;
 	/**
 	 * Starts at 1 and is raised after every scored submission, so the check in the submit listener
-	 * allows exactly two scored submissions per instance. It is not saved in onCreate's bundle, so
-	 * a recreated activity starts again at 1.
+	 * allows exactly two scored submissions per instance. It is saved in onSaveInstanceState and
+	 * read back in onCreate, so a recreated activity keeps its count instead of starting at 1.
 	 */
 	int attempts=1;
+	/**
+	 * Bundle keys under which the attempt count and the score line on screen survive recreation.
+	 */
+	private static final String KEY_ATTEMPTS="attempts";
+	private static final String KEY_SCORE="score";
 	
 
 	@Override
@@ -104,6 +109,18 @@
 		
 		scoreView=(TextView) findViewById(R.id.tx5);
 		scoreView.setVisibility(View.GONE);
+		// A recreated activity (for example after rotation) picks up the attempt count and the
+		// score line it was showing, so the attempt limit cannot be reset by recreating it.
+		if(savedInstanceState!=null)
+		{
+			attempts=savedInstanceState.getInt(KEY_ATTEMPTS,1);
+			CharSequence savedScore=savedInstanceState.getCharSequence(KEY_SCORE);
+			if(savedScore!=null)
+			{
+				scoreView.setText(savedScore);
+				scoreView.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		question3=(TextView) findViewById(R.id.tx6);
 		question3.setTypeface(type);
@@ -380,6 +397,17 @@
 	  });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTEMPTS, attempts);
+		// Only a score that is on screen is kept; once the next button hides it, nothing is saved.
+		if(scoreView.getVisibility()==View.VISIBLE)
+		{
+			outState.putCharSequence(KEY_SCORE, scoreView.getText());
+		}
+	}
+	
 	/**
 	 * Returning true makes the inflated menu visible.
 	 */
